Ending an update download on the splash screen means letting go of the download service binding and closing the progress dialog, and those steps are written out by hand wherever they are needed. The unbind-and-clear-flag pair appears on completion, on failure and on cancel, and the guarded dialog dismissal appears twice. If one copy drifts, the service could be unbound twice or stay bound. Please have each of these steps stated in one place and used by every path that ends a download. What the user sees, and the order of the steps, must stay exactly as now.

The splash screen has several ways out of an update download, and each does its own cleanup. When progress reaches the marker 2.0F, the listener calls unbindService(conn), sets isBindService to false and turns the button into 安装. When it reaches 3.0F, it does the same unbinding behind an isBindService check, then dismisses the dialog if it is showing. The cancel branch of the dialog button has a third copy of the unbinding, and the REQUEST_DOWNLOAD_SUCCESS case has a second copy of the guarded dismissal.

The unbinding is the part that worries me, because it is a pair of statements that only works as a pair. Android throws an IllegalArgumentException when a connection that is not registered is unbound, so the flag has to be cleared right after the call. Today that rule lives only in the field's comment and in three separate places that happen to follow it. Someone who adds another exit from the download has to remember both the check and the reset, and forgetting the reset would not show until a second exit path runs.

I want two small private methods, one per step: releaseDownloadService for the check, the unbinding and the reset, and dismissDownloadDialog for the null and isShowing guard plus the dismissal. I consider a single method that does both, but the paths do not agree on that. Completion releases the service and deliberately leaves the dialog open so the user can press 安装, while the REQUEST_DOWNLOAD_SUCCESS case closes the dialog without touching the binding. A combined method would need a parameter to turn half of itself off, which is worse than two plain calls.

The completion branch needs some care. Its condition is f == 2.0F && isBindService, so the flag decides not only whether to unbind but also whether the button text changes. I keep that condition whole and replace only the two statements inside it. The check within releaseDownloadService is then redundant on this path, but harmless. Dropping isBindService from the condition would make a repeated 2.0F set the text again, and I do not want to change that in a tidy-up.

Take a failure, f = 3.0F with isBindService true and the dialog open. At present the listener unbinds, sets the flag to false, dismisses the dialog, shows 下载失败 and calls toLogin. With the methods in place it calls releaseDownloadService, which unbinds and leaves the flag false, then dismissDownloadDialog, which closes the dialog, and then the same message and toLogin follow. If the same value arrives once more, the flag is false and the dialog is no longer showing, so both versions skip the first two steps and still show the message and call toLogin.

Now take a completion, f = 2.0F with isBindService true. Both versions unbind once, leave isBindService false and set the button to 安装 with the dialog still up. A second 2.0F fails the condition in both, and since it is not 3.0F either, neither branch runs. For a cancel while bound, the download with Constant.DOWN_ID is removed first, then the binding is released, then toLogin runs; that order stays as it is because the call sits exactly where the old block sat.

In the cancel branch and the listener the calls come from anonymous classes nested in the activity. The new methods belong to the activity and their names should not clash with anything in those interfaces, so they resolve without qualification. No new import is needed. The comment on isBindService says the flag is checked before every unbindService; that remains true, but it is more useful if it points to the one method that now checks and clears it, so I reword it.

A test should pin the number of unbindService calls: exactly one after a completion, one after a failure, one after a cancel, and still one when a marker value is delivered twice. It should also check that the dialog is still showing after 2.0F and closed after 3.0F, since that difference is what a careless merge of the two steps would lose. Any such test probably needs a faked service connection, so at minimum I would walk through the three exits by hand.

@@ -112,8 +112,8 @@
     private Dialog downLoadDialog;
     private ProgressBar pd;
     /**
-     * Result of bindService; checked before every unbindService so the connection is released at
-     * most once.
+     * Result of bindService; checked and cleared in releaseDownloadService so the connection is
+     * released at most once.
      */
     private boolean isBindService;
 
@@ -143,8 +143,7 @@
                     toLogin();
                     break;
                 case REQUEST_DOWNLOAD_SUCCESS:
-                    if (downLoadDialog != null && downLoadDialog.isShowing())
-                        downLoadDialog.dismiss();
+                    dismissDownloadDialog();
                     // cancelDownLoad is true only after the user pressed cancel in the download
                     // dialog, in which case the app goes on to login instead of installing.
                     if (!cancelDownLoad) {
@@ -438,17 +437,12 @@
                     if (f == 2.0F && isBindService) {
                         // On completion the service is unbound once and the dialog button becomes
                         // an install button; the dialog stays open until the user presses it.
-                        unbindService(conn);
-                        isBindService = false;
+                        releaseDownloadService();
                         btn_cancle.setText("安装");
                     } else if (f == 3.0F) {
                         Log.e("hel", "onProgress: 下载失败");
-                        if (isBindService) {
-                            unbindService(conn);
-                            isBindService = false;
-                        }
-                        if (downLoadDialog != null && downLoadDialog.isShowing())
-                            downLoadDialog.dismiss();
+                        releaseDownloadService();
+                        dismissDownloadDialog();
                         ZCUtils.showMsg(HaiNanDaChiSplashActivity.this, "下载失败");
                         toLogin();
                     }
@@ -456,6 +450,27 @@
             });
         }
     };
+
+    /**
+     * Unbinds the download service if it is still bound and clears the flag, so calling this again
+     * does nothing.
+     */
+    private void releaseDownloadService() {
+        if (isBindService) {
+            unbindService(conn);
+            isBindService = false;
+        }
+    }
+
+    /**
+     * Closes the download dialog if it was created and is still showing; the service binding is
+     * left alone.
+     */
+    private void dismissDownloadDialog() {
+        if (downLoadDialog != null && downLoadDialog.isShowing()) {
+            downLoadDialog.dismiss();
+        }
+    }
 
     private void showDownloadDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -480,10 +495,7 @@
                     cancelDownLoad = true;
                     DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                     downloadManager.remove(Constant.DOWN_ID);
-                    if (isBindService) {
-                        unbindService(conn);
-                        isBindService = false;
-                    }
+                    releaseDownloadService();
                     toLogin();
                 } else if (btn_cancle.getText().toString().equals("安装")) {
                     DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
